When a DeferredCall5 is built with a kind that doesn't match the objects it holds, or is replayed through the wrong entry point, the only signal is a bare ClassCastException when the callback fires. That exception names two classes and nothing else. It doesn't say which kind was stored, which of the four entry points was used, or what the captured objects and index were, so the bad construction site is hard to trace. The failure should still be a ClassCastException. Its message should carry that context, and the original exception should stay attached as the cause.

This class stores a kind byte, two captured objects and an int. Four entry points replay them into static callbacks: the listener-set invoke, the single-argument a, the lazy get_2 and the guarded execute. Each entry point casts first and second, and in two cases the component argument, to whatever its chosen target expects. The header comment already states the weakness. The kind picked at construction has to match the path that later uses the object, and a mismatch shows up only as a ClassCastException when the callback runs.

That exception comes from the runtime. Its message names the source class and the target class of the failing cast, and that is all. By the time it is thrown, the stack shows the listener set or guard that fired the callback, not the code that built the object with the wrong kind or the wrong objects. The person reading the failure cannot tell from the exception alone whether kind 0 went through get_2, whether kind 4 got a position info in the wrong slot, or whether execute was handed something that was never an Uploader.

What I want is for every ClassCastException leaving one of these four entry points to say where it happened. It should give the stored kind, the entry point name, the runtime class of first and second, and the index. For a and invoke it should also give the class of the component passed in. The exception type stays the same, so any caller that already catches ClassCastException keeps working. The original exception is attached with initCause, so the stack of the real failing cast is not lost.

I considered validating at construction time instead. The constructor has no idea which entry point will be used later, and every switch has a default branch that deliberately takes kinds it does not list. Kind 11 reaches get_2 that way, and execute ignores kind entirely. A constructor check would either reject legitimate kinds or have to encode every path's default. That would be a behaviour change for callers that rely on the defaults today, so this approach is out.

I also considered preflight instanceof checks before each cast. That would duplicate every type in every branch, fourteen branches across four methods, and the checks would drift the moment a branch changes. It also wouldn't change what a null does: casting null succeeds today and must keep succeeding. Catching the exception the casts already throw is the one approach that cannot disagree with the casts themselves.

To keep the existing switch bodies untouched, I turn each public method into a thin wrapper. The old body for a becomes replaySingle, the body for get_2 becomes replayLazy and the body for invoke becomes replayListener. Each wrapper calls its private counterpart inside a try and, on ClassCastException, throws the result of a mismatch helper. The private methods keep their current local variables, casts, switch order and comments unchanged, so the kinds that reach each target are exactly those that reach it today. The execute method is short enough that I wrap its single return statement in place. Its comment now also says that a failed cast there carries the call's description.

The helpers are small. describe turns a value into its class name, or the word null. describeCall builds the common part of the message: the kind, the entry point, first, second and index. The two mismatch overloads append the component for the listener paths and pass everything to wrap. wrap creates the new ClassCastException, appends the original message after a colon and sets the cause. All of this uses only String concatenation, getClass().getName() and Throwable.initCause from the standard library, so no new import is needed.

Here is an example. Suppose an object is built with kind 0, an AnalyticsListener.EventTime as first, a MediaItem as second and index 3. Someone then calls get_2 on it. Today get_2 falls into its default branch, casts first to h0 and throws with only the runtime's two-class message. With the new lines, the thrown exception is still a ClassCastException. Its message begins "DeferredCall5 kind 0 replayed through get_2 with first", followed by the EventTime class name, then ", second" with the MediaItem class name, then ", index 3". After a colon comes the runtime's original message, and getCause returns the original exception.

A second example: kind 4 with two position infos of the exoplayer2 flavour, replayed through invoke with a media3 Player.Listener as component. Today the cast of component fails with the bare message. Afterwards the message says kind 4 through invoke. It lists both position info classes, index and the component's class, so the wrong listener type is visible at once.

One edge case is a ClassCastException thrown deeper down, inside the static callback rather than by the casts here. The wrapper catches that too. I think that is acceptable, because the message only claims the call was "replayed through" the entry point, which is true either way, and the cause keeps the real origin. Another edge case is null fields. describe prints null and never dereferences them, so building the message cannot itself throw. If the runtime message is null, it is appended as the word null, which is harmless.

Nothing about successful calls changes. invoke, a and get_2 return or run exactly the same targets with the same arguments. execute still returns what Uploader.f returns. Exceptions other than ClassCastException pass through untouched. The public fields, both general constructors and the kind-11 constructor keep their signatures, and the interfaces implemented stay the same, so every listener set and executor that holds one of these objects sees the same methods.

The header comment needs one correction. It currently says a mismatch surfaces only as a ClassCastException. After the change it still surfaces as that exception, but now with a message that names the kind, the entry point and the captured classes, and I rewrite that sentence to say so. The comment on execute also gains a line about the wrapped failure.

A test should build an instance with a deliberately wrong pairing, say kind 0 with a String as first and second, and call invoke with any object. It should assert that the exception is a ClassCastException and that its message contains "kind 0", "invoke" and java.lang.String. It should also assert that getCause is itself a ClassCastException. A second test should do the same through get_2 and through execute. A third should confirm that a correctly built instance still runs without a wrapped exception, and that a null first on a path where the cast succeeds is not reported at all.

@@ -3,8 +3,10 @@
  * the interface method the caller uses and by the kind byte. The listener-set invoke, the
  * single-argument a, the lazy get_2 and the guarded execute each read first, second and index and
  * cast them to the types their target expects. The kind chosen at construction must therefore
- * match the call path that will use the object. A mismatch surfaces only as a ClassCastException
- * when the callback fires.
+ * match the call path that will use the object. A mismatch surfaces as a ClassCastException when
+ * the callback fires; its message names the stored kind, the entry point used, the classes of
+ * first, second (and the component, where there is one) and the index, and the exception thrown by
+ * the failing cast is kept as its cause.
  */
 package unnamed;
 
@@ -74,6 +76,14 @@
 
     @Override
     public void a(Object component) {
+        try {
+            replaySingle(component);
+        } catch (ClassCastException e) {
+            throw mismatch("a", component, e);
+        }
+    }
+
+    private void replaySingle(Object component) {
         byte variant = kind;
         int item = index;
         Object b = second;
@@ -100,12 +110,24 @@
     public Object execute() {
         // Ignores kind: this path always treats first as an Uploader and second as a
         // TransportContext and returns the result of Uploader.f, so it fits only instances built
-        // with those objects.
-        return Uploader.f((Uploader) first, (TransportContext) second, index);
+        // with those objects. A failed cast is rethrown with the call described.
+        try {
+            return Uploader.f((Uploader) first, (TransportContext) second, index);
+        } catch (ClassCastException e) {
+            throw mismatch("execute", e);
+        }
     }
 
     @Override
     public Object get_2() {
+        try {
+            return replayLazy();
+        } catch (ClassCastException e) {
+            throw mismatch("get_2", e);
+        }
+    }
+
+    private Object replayLazy() {
         // Kinds 10 and 9 call two e.a overloads that differ only in the type of first, a List or
         // an endcard b object, each with an AdResponse and the index. Every other kind, including
         // 11, treats first as the h0 helper.
@@ -129,6 +151,14 @@
 
     @Override
     public void invoke(Object component) {
+        try {
+            replayListener(component);
+        } catch (ClassCastException e) {
+            throw mismatch("invoke", component, e);
+        }
+    }
+
+    private void replayListener(Object component) {
         // Kinds 0, 1 and 2 pass an event time, a media item and the index to the analytics
         // collector of three separate player stacks. Kinds 3, 4 and 5 pass the index first and
         // then two position infos. Kind 12 uses the same index-first layout for vm0.a.
@@ -196,4 +226,33 @@
         }
     }
 
+    // Describes a failed replay so that a kind chosen for the wrong call path can be traced back
+    // to the objects it was built with.
+    private ClassCastException mismatch(String entryPoint, ClassCastException cause) {
+        return wrap(describeCall(entryPoint), cause);
+    }
+
+    private ClassCastException mismatch(
+            String entryPoint, Object component, ClassCastException cause) {
+        return wrap(describeCall(entryPoint) + ", component " + describe(component), cause);
+    }
+
+    private String describeCall(String entryPoint) {
+        return "DeferredCall5 kind " + kind + " replayed through " + entryPoint
+                + " with first " + describe(first)
+                + ", second " + describe(second)
+                + ", index " + index;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ClassCastException wrap(String message, ClassCastException cause) {
+        ClassCastException mismatch =
+                new ClassCastException(message + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
